The contract for client-driven bundle administration is too thin to program against. The install parameter is called contents and described as "the string describing the bundle", yet callers pass a bundle location. Nothing says what the "ignorable" bundles mean when asking whether a bundle is uninstallable. Nothing says how a list is processed when uninstalling several bundles, or what state is left behind if one of them fails. The interface documentation should spell out the contract precisely, so that clients and implementors agree on it without reading an implementation. Runtime behaviour and signatures must stay the same.

This interface is the whole published contract of the client bundle admin service. It has five operations and a SERVICE_NAME constant. The Javadoc is where a client learns how to use it, and today that Javadoc is vague or misleading in nearly every place. The class comment is a bare list of method links with no account of how the operations fit together. The install method takes a parameter named contents, documented as "the string describing the bundle to install". The implementing activator names the same parameter location, and the feature map calls admin.install(location). Anyone reading only the interface could reasonably think they are meant to pass the text of a bundle. That is not how the service is used.

The two-argument isUninstallable says it ignores "the specified ignorableBundles collection" but never says what the elements are or what ignoring them means. The feature map builds an ignore set and passes it in before calling uninstallAll on a list of bundles. The intent is plainly to ask whether a bundle can go when the others in the same group are going too. None of that intent is written down.

The uninstallAll comment promises only a boolean and a BundleException on a problem. It says nothing about order, or about what has happened to the list when a BundleException escapes halfway through. The activator loops over the list and calls uninstall on each element, so an exception from one element leaves earlier ones already uninstalled and later ones untouched. A client that retries or reports on failure needs to know that this is permitted.

The feature asked for is a complete rewrite of the contract documentation, plus one rename that makes the install signature honest. The natural alternative in this code would be to grow the interface, for example with an installAll to mirror uninstallAll, or a query that reports which bundles in a list failed. I am rejecting that. The activator in the service bundle implements this interface directly. The raw Collection and List types mark a language level without default methods, so every new abstract method would break that implementor and any other out there. A documentation-level rewrite is the change that makes the existing five operations usable correctly without disturbing anyone.

I also leave initServiceName alone. Its Class.forName call with a literal looks roundabout, but the comments inside it already explain why. The value must not be a compile-time constant, and a field initializer cannot throw a checked exception. The only part of SERVICE_NAME I touch is its own comment, which should say that this is the name the service is registered under and that its value is the fully qualified interface name. The activator registers with addExportedService(SERVICE_NAME, this), and the client activator looks it up the same way, so both statements hold.

For install, the parameter becomes location. It is documented as the string that identifies the bundle to the framework, typically a URL from which the bundle can be read, and explicitly not the bundle contents. Renaming a parameter is safe. Java does not bind callers to parameter names, so admin.install(location) in the feature map and the activator's own install(String location) compile exactly as before. The exception clause gains examples of unreadable or invalid locations, without claiming anything about how a particular implementation detects them.

For the two isUninstallable methods, I merge their documentation into one consistent voice and fix the two-space indentation of the second comment to match the tabs used elsewhere. The single-argument form asks whether the bundle may be uninstalled. The two-argument form asks the same question while leaving out bundles the caller is removing in the same operation, and the elements are stated to be Bundle instances. I must not promise more than implementations deliver. The activator's two-argument method just returns isUninstallable(bundle) and disregards the collection. So the contract says that an implementation which does not track relationships between bundles may answer exactly as the single-argument form does. That keeps the existing implementor conforming.

For uninstall, the return value is clarified: false means the bundle was left installed without an exception. Callers unsure whether removal is safe are pointed at isUninstallable first. For uninstallAll, the bundles are processed one at a time in list order, as if by uninstall, and the documented way to pre-check a group is to call the two-argument isUninstallable with the rest of the group as the ignored bundles, which is what the feature map does. On failure, the documentation states the partial-state rule: after a BundleException, earlier bundles may already be gone and later ones may not have been attempted.

Nothing observable changes at runtime. Take a client that calls install("file:/bundles/a.jar"). Today the Javadoc labels that argument contents, and the call installs the bundle at that location. Afterwards the Javadoc labels it location, and the same call does the same thing. Take uninstallAll on a list of bundles A, B, C where uninstalling B throws. Today the client gets the exception with A uninstalled and C still present, and nothing tells it to expect that. Afterwards the client gets the same exception and the same state, but the contract now says that state is allowed.

The class comment gains a short paragraph describing the install, query and remove cycle, one-line descriptions beside each linked method, and a pointer to SERVICE_NAME as the registration name. Every link target keeps its current signature, so the links stay valid.

Because nothing behavioural changes, there is little for a unit test to pin down beyond what already holds. The one worthwhile check is that SERVICE_NAME equals the fully qualified name of this interface, since the rewritten comment now promises it. A compile of the client and service bundles confirms that the install parameter rename is invisible to callers and implementors.

@@ -8,34 +8,55 @@
 
 /**
  * Contract for a service that supports client-driven bundle installation and uninstallation.
+ * <p>
+ * A client uses this service to bring bundles into the framework by location and to remove
+ * them again once it no longer needs them. Before removing a bundle, a client can ask whether
+ * the bundle is uninstallable, optionally naming other bundles that it intends to remove at
+ * the same time, so that those bundles are left out of the answer.
+ * </p>
  * <ul>
- *   <li> {@link ClientBundleAdminService#install(String)} </li>
- *   <li> {@link ClientBundleAdminService#uninstall(Bundle)} </li>
- *   <li> {@link ClientBundleAdminService#isUninstallable(Bundle)} </li>
- *   <li> {@link ClientBundleAdminService#isUninstallable(Bundle, Collection)} </li>
- *   <li> {@link ClientBundleAdminService#uninstallAll(List)} </li>
+ *   <li> {@link ClientBundleAdminService#install(String)} installs a bundle from a location. </li>
+ *   <li> {@link ClientBundleAdminService#uninstall(Bundle)} uninstalls a single bundle. </li>
+ *   <li> {@link ClientBundleAdminService#isUninstallable(Bundle)} asks whether a bundle may be uninstalled. </li>
+ *   <li> {@link ClientBundleAdminService#isUninstallable(Bundle, Collection)} asks the same question
+ *        while disregarding a collection of other bundles. </li>
+ *   <li> {@link ClientBundleAdminService#uninstallAll(List)} uninstalls a list of bundles. </li>
  * </ul>
+ * <p>
+ * The service is registered under {@link ClientBundleAdminService#SERVICE_NAME}.
+ * </p>
  */
 public interface ClientBundleAdminService {
 
 	/**
-	 * Install a bundle from the specified string.
+	 * Install the bundle found at the specified location.
+	 * <p>
+	 * The location is the string that identifies the bundle to the OSGi framework,
+	 * typically a URL from which the bundle can be read. It is not the contents of
+	 * the bundle itself.
+	 * </p>
 	 * 
-	 * @param contents The string describing the bundle to install.
+	 * @param location The location of the bundle to install.
 	 * 
 	 * @return The installed <code>Bundle</code> instance.
 	 * 
 	 * @exception org.osgi.framework.BundleException If there is a problem 
-	 *                          installing the bundle.
+	 *                          installing the bundle, for example if the location
+	 *                          cannot be read or does not describe a valid bundle.
 	 */
-	public Bundle install(String contents) throws BundleException;
+	public Bundle install(String location) throws BundleException;
 
 	/**
 	 * Uninstall the specified bundle.
+	 * <p>
+	 * A caller that is unsure whether the bundle may safely be removed should first
+	 * consult {@link #isUninstallable(Bundle)}.
+	 * </p>
 	 * 
 	 * @param bundle The bundle to uninstall.
 	 * 
-	 * @return <code>true</code> if the bundle was uninstalled; <code>false</code> otherwise.
+	 * @return <code>true</code> if the bundle was uninstalled; <code>false</code> if it
+	 *         was left installed without an exception being thrown.
 	 * 
 	 * @exception org.osgi.framework.BundleException If there is a problem 
 	 *                          uninstalling the bundle.
@@ -43,28 +64,48 @@
 	public boolean uninstall(Bundle bundle) throws BundleException;
 
 	/**
-	 * Determine if the specified bundle is uninstallable.
+	 * Determine if the specified bundle may be uninstalled.
 	 *
-	 * @param bundle The bundle to be queried
+	 * @param bundle The bundle to be queried.
+	 * 
 	 * @return <code>true</code> if the bundle is uninstallable;
 	 * <code>false</code> otherwise.
 	 */
 	public boolean isUninstallable(Bundle bundle);
 
-  /**
-   * Determine if the specified bundle is uninstallable, ignoring the
-   * specified ignorableBundles collection.
-   *
-   * @param bundle The bundle to be queried
-   * @param ignorableBundles A collection of other bundles to ignore.
-   * 
-   * @return <code>true</code> if the bundle is uninstallable;
-   * <code>false</code> otherwise.
-   */
+	/**
+	 * Determine if the specified bundle may be uninstalled, leaving out of
+	 * consideration the bundles in ignorableBundles.
+	 * <p>
+	 * This is intended for removing a group of bundles together: the caller
+	 * passes the other members of the group, which it is about to uninstall as
+	 * well, so that they do not count as reasons to keep the queried bundle.
+	 * An implementation that does not track relationships between bundles may
+	 * disregard the collection and answer as {@link #isUninstallable(Bundle)} does.
+	 * </p>
+	 *
+	 * @param bundle The bundle to be queried.
+	 * @param ignorableBundles A collection of other <code>Bundle</code> instances to ignore.
+	 * 
+	 * @return <code>true</code> if the bundle is uninstallable;
+	 * <code>false</code> otherwise.
+	 */
 	public boolean isUninstallable(Bundle bundle, Collection ignorableBundles);
 
 	/**
 	 * Uninstall the specified bundles. 
+	 * <p>
+	 * The bundles are uninstalled one at a time, in the order in which they appear
+	 * in the list, as if by {@link #uninstall(Bundle)}. To check beforehand whether
+	 * a group of bundles can be removed together, call
+	 * {@link #isUninstallable(Bundle, Collection)} for each bundle, passing the rest
+	 * of the group as the bundles to ignore.
+	 * </p>
+	 * <p>
+	 * If a <code>BundleException</code> is thrown, bundles earlier in the list may
+	 * already have been uninstalled and bundles later in the list may not have been
+	 * attempted.
+	 * </p>
 	 * 
 	 * @param bundles A <code>org.osgi.framework.Bundle</code> <code>List</code> containing the bundles to uninstall.
 	 * 
@@ -76,7 +117,8 @@
 	public boolean uninstallAll(List bundles) throws BundleException;
 
   /**
-   * The name of the client bundle admin service, as a <code>String</code>.
+   * The name under which the client bundle admin service is registered, as a
+   * <code>String</code>. Its value is the fully qualified name of this interface.
    */
   public static final String SERVICE_NAME = initServiceName();
 
